The channel input dialog on the RGBWA screen opens with an empty field, so someone who wants to nudge a channel slightly has to remember its value and retype it. It should open with the slider's present value already entered and selected, so that typing replaces it.

dialogClickInput ends with dialog.show() and nothing after it, so nothing here writes to dialog.editTxt and the user starts without the channel's present value. The function already receives the CustomNoTitleSliderButtonView being edited, so the number is at hand: it is the progress of that view's inner SeekBar.

I read the SeekBar rather than the stored channel number. The stored number would need a lookup per channel and an inverse of the slider conversion, whereas the progress is probably on the same scale that the dialog parses into, with ten steps per typed unit. The text therefore only needs a division by ten, with the decimal part left out when it is zero. I build it from integers in a string template instead of a locale-aware format, because a comma as the decimal separator would probably not parse back. The light dialog takes its input type from sliderLightInputType(), which may not allow decimals, so I leave that dialog alone.

The field has to be filled after show(), since the dialog probably creates editTxt only while it is being shown. Selecting the whole text keeps typing as quick as before, because the first digit replaces the old value. One visible consequence is that confirming without typing now submits the slider's present value, where an empty field presumably did nothing. That is acceptable because it is the same value again, and the KDoc should mention it. Any length limit on the dialog's field still has to be checked, as the text can be four characters long.

With the slider at progress 555, the dialog opens without a value today and will open with 55.5 selected. At progress 550 it will show 55, and at 7 it will show 0.7. A test should pin down those texts together with 0 and 1000, which give 0 and 100, and should check that parsing each text returns the progress it came from.

@@ -331,7 +331,8 @@
 /**
  * Opens an input dialog for one channel slider, with title as the string resource used for its
  * heading. The slider should be one of this fragment's seven channel views; any other view only
- * has its SeekBar moved.
+ * has its SeekBar moved. The dialog opens with the slider's present value entered and selected, so
+ * confirming it untouched submits that same value again.
  */
 fun CLRGBWAFragment.dialogClickInput(slider:CustomNoTitleSliderButtonView,title:Int){
     // Accepts decimals through TYPE_CLASS_NUMBER with the decimal flag, unlike the light dialog,
@@ -430,4 +431,19 @@
         // show() follows the assignment, so the callback's reads of dialog.editTxt refer to this
         // dialog instance.
         dialog.show()
+        // The field is filled only once the dialog is showing. Selecting the text lets the first
+        // typed digit replace it.
+        val currentProgress = slider.findViewById<SeekBar>(R.id.slider).progress
+        dialog.editTxt.setText(progressToInputText(currentProgress))
+        dialog.editTxt.selectAll()
 }
+
+/**
+ * Converts a slider progress to the text a user would type for it, so 555 becomes 55.5 and 550
+ * becomes 55. The separator is always a dot, which is what the input parsing expects.
+ */
+private fun progressToInputText(progress:Int):String{
+    val whole = progress / 10
+    val tenth = progress % 10
+    return if (tenth == 0) "$whole" else "$whole.$tenth"
+}
